The switch only understands taps. Sliding a finger along it does not move the thumb, and the slide is either ignored or counted as a tap, so pushing an already-on switch further toward "on" can turn it off.

Let people drag the thumb. It should follow the finger within its travel and, on release, settle on the nearer side. The switch's click listener should fire only when that changes the state. An interrupted drag must return to the current state, a surrounding scroller must not steal a drag in progress, and setChecked must still win if called mid-drag. Taps keep working as they do now.

Today the only thing that reacts to touch is the click listener installed in init. It flips checked, picks 1 or 0 as the target and animates progress there from wherever it stands. Nothing reads the finger's position, so the thumb cannot follow a slide, although a round thumb in a track invites exactly that gesture.

What a slide does instead comes from the platform's click handling. A press that moves but is lifted over the view still counts as a click, and one that wanders well outside it is dropped. The direction of the movement plays no part. The listener runs checked = !checked whatever the finger did, and that is the real fault: a slide that clearly says "on" can produce "off".

A concrete case uses the figures in the onLayout comment: viewWidth 50 and viewHeight 30 put the thumb centre between 15 and 35, a travel of 20. Say the touch slop is 8 and the switch is on. A finger goes down at 15, is seen at 25 and then at 40, and lifts. At present this is a click, checked becomes false and progress runs from 1 to 0. With dragging, the gesture is anchored at 25 with progress 1, the position at 40 works out as 1 + 15/20 = 1.75, and that is clamped to 1. The nearer side is the one already set, so no click fires and the switch stays on.

The second case is a change of mind. The switch is off, the finger goes down at 10, is seen at 20, moves to 34 and comes back to 22 before lifting. Now that flips the switch on. With dragging, progress goes to 14/20 = 0.7 and then back to 2/20 = 0.1, and release animates it to 0 with checked untouched. Had the finger lifted at 34, 0.7 would have been past the middle and the switch would have turned on, finishing from 0.7 rather than starting over at 0.

The main design question is how a finished drag changes the state. I could set checked directly in the touch code, but the view relies on the ordinary click listener slot, and a host may well have put its own listener there to decide what happens. A drag that flipped checked behind that listener would leave the host out of step. So when the release side differs from checked, I call performClick. The built-in listener then does its usual flip, and a replacement listener hears the drag just as it hears a tap.

That choice leaves one gap: a replacement listener may decide not to change the state, and the thumb would then hang in mid-track. After the optional click I therefore always animate progress to whatever checked says. If the built-in listener has already started that animation, the second call cancels it and starts again from the same progress, which is harmless. If the listener called setChecked, progress is already at its end and the animation goes nowhere.

This needs the animation to be callable from two places, so its body moves out of the click listener into animateToChecked. It keeps the duration, the interpolator and the start from the current progress, so a second tap mid-animation still reverses from where the thumb is. The listener itself shrinks to the flip plus that call.

A tap has to stay a tap. Until the finger has moved horizontally by more than the platform's touch slop, every event still goes to super, so pressed state and click detection work as before. Once the slop is passed, I send super a cancel event built from the current one, which clears the pressed state and any pending long press. From then on the gesture is mine and cannot also end in a platform click. The anchor is the position where the slop was passed, not where the finger went down, so the thumb does not jump by the slop distance.

I compute progress from the anchor each time instead of adding up small steps. With steps and clamping, a finger that overshoots the end and comes back would move the thumb at once and lose its place under the finger. From a fixed anchor, the thumb waits at the end until the finger returns to it.

Switches tend to sit in scrolling lists, so when a drag starts I ask the parent not to intercept. Before that point the parent is free to take the gesture, which is right for a vertical scroll that happens to begin on the switch. If a cancel still arrives during a drag, finishDrag runs without committing and the thumb goes back to the checked side. The same happens if the view is disabled while the finger is down: the release is not committed.

setChecked can arrive in the middle of a drag. The form and list wrappers do call it to push state in, so this is realistic. It already cancels the animator so that nothing overwrites its jump, and a drag is now a second writer of progress, so it has to end the drag too. If the finger keeps moving beyond the slop, a new drag is anchored at the new progress. If it simply lifts, nothing happens, because super has already been cancelled. The pushed value is never replaced by one computed from the old anchor.

Some smaller cases matter as well. If the view is no wider than it is tall, the travel is zero or negative and dividing by it makes no sense, so movement is ignored there and taps remain. A disabled or non-clickable switch does not start a drag. I follow the pointer that went down first by its id, so a second finger cannot yank the thumb, and if the first finger lifts early the thumb stays put until the last one leaves.

I am leaving flick detection out. A short fast swipe that does not carry the thumb past the middle springs back, which is predictable and needs no velocity threshold. I also leave the selected flag alone: setChecked updates it and a tap does not, and a drag that goes through the click path behaves like the tap. The comments that name who writes progress and who uses the travel range do need to mention the drag.

Tests should send synthetic touch sequences to a view laid out at a known size. The ones worth pinning down are the slide toward the side already set, which must fire no click, the release on either side of the middle, with exactly 0.5 counting as on, and a movement within the slop that still toggles. Beyond those, I would cover a cancel mid-drag, setChecked mid-drag followed by a lift, and a replacement click listener that refuses the change, after which progress must come to rest at the checked side.

@@ -2,8 +2,9 @@
  * Draws a toggle switch by hand: a rounded track is filled with the checked color up to the
  * current progress and with the unchecked color after it, and a round thumb sits between the two
  * ends. A click flips checked and animates progress toward 1 or 0, redrawing on each animator
- * frame, while setChecked jumps there straight away. onLayout fixes the thumb's travel range that
- * onDraw relies on. onAttachedToWindow registers the view with the skin manager and chooses the
+ * frame, while setChecked jumps there straight away. A horizontal drag moves progress with the
+ * finger, and releasing it settles on the nearer side. onLayout fixes the thumb's travel range that
+ * onDraw and dragging rely on. onAttachedToWindow registers the view with the skin manager and chooses the
  * track color, and onDetachedFromWindow unregisters it.
  */
 package com.alibaba.android.dingtalkui.widget;
@@ -16,7 +17,9 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.alibaba.android.dingtalkui.skin.DtSkinAttributes;
@@ -63,8 +66,8 @@
     private float thumbLeft, thumbRight;
     public boolean checked = false;
     /**
-     * This is the fraction from 0 to 1 that the animator and setChecked write and onDraw reads to
-     * place both the color split and the thumb.
+     * This is the fraction from 0 to 1 that the animator, setChecked and a drag write and onDraw
+     * reads to place both the color split and the thumb.
      */
     float progress = 0f;
 
@@ -73,6 +76,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A drag in progress ends here too, so its old anchor cannot undo this jump.
+        dragging = false;
         this.checked = checked;
         setSelected(checked);
         progress = checked ? 1f : 0f;
@@ -84,6 +89,19 @@
     }
 
     private ValueAnimator animator;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * This is true from the moment the finger passes touchSlop until the gesture ends.
+     */
+    private boolean dragging = false;
+    private int activePointerId;
+    private float downX;
+    /**
+     * These are the finger x and the progress at the moment the drag began. Progress during the
+     * drag is always computed from them, so the thumb stays under the finger after an overshoot.
+     */
+    private float dragStartX, dragStartProgress;
 
     private OnCheckedChangeListener listener;
 
@@ -117,35 +135,33 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checked flips at once, before the animation runs, and temp holds the target
-                // side.
+                // checked flips at once, before the animation runs.
                 checked = !checked;
-                boolean temp = checked;
-
-                if (animator != null) {
-                    animator.cancel();
-                }
-                // The animation starts from the current progress rather than from 0 or 1, so a
-                // second tap mid-animation reverses from where the thumb is. For example, a tap at
-                // 0.4 on the way up animates from 0.4 back to 0.
-                animator = ValueAnimator.ofPropertyValuesHolder(
-                    temp ? PropertyValuesHolder.ofFloat("boundX", progress, 1f)
-                        : PropertyValuesHolder.ofFloat("boundX", progress, 0f));
-                animator.setDuration(animationDuration);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // The name "boundX" must match the one given to the holder above.
-                        progress = (float)animation.getAnimatedValue("boundX");
-                        invalidate();
-
-                    }
-                });
-                animator.start();
+                animateToChecked();
             }
         });
+    }
+
+    private void animateToChecked() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // The animation starts from the current progress rather than from 0 or 1, so a second tap
+        // mid-animation reverses from where the thumb is. For example, a tap at 0.4 on the way up
+        // animates from 0.4 back to 0.
+        animator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofFloat("boundX", progress, checked ? 1f : 0f));
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The name "boundX" must match the one given to the holder above.
+                progress = (float)animation.getAnimatedValue("boundX");
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -219,6 +235,73 @@
         // rounded ends. For example, viewWidth 50 and viewHeight 30 give a range from 15 to 35.
         thumbLeft = radius;
         thumbRight = viewWidth - radius;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                float travel = thumbRight - thumbLeft;
+                // Without any travel there is nothing to drag, and only taps work.
+                if (index >= 0 && travel > 0f) {
+                    float x = event.getX(index);
+                    if (!dragging && isEnabled() && isClickable() && Math.abs(x - downX) > touchSlop) {
+                        startDrag(event, x);
+                    }
+                    if (dragging) {
+                        float target = dragStartProgress + (x - dragStartX) / travel;
+                        progress = Math.max(0f, Math.min(1f, target));
+                        invalidate();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(isEnabled());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(false);
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event, float x) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = true;
+        dragStartX = x;
+        dragStartProgress = progress;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Cancelling the press in super keeps the release from also counting as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag(boolean commit) {
+        dragging = false;
+        // The flip goes through the click listener, so a drag is noticed wherever a tap is.
+        if (commit && (progress >= 0.5f) != checked) {
+            performClick();
+        }
+        // This also brings the thumb back when the listener left checked as it was.
+        animateToChecked();
     }
 
     @Override
